Some rows of an offer's mechanical and electrical price lists say something the server never sent. A row whose time range the app does not know is presented as a single-trip price, next to or instead of the real one. A row that announces a price per trip or per half hour but carries no amount comes out as a price of 0.0, which reads as free. Rows with an unknown time range should be left out, and a price without an amount should count as absent. Users choose offers from these figures, so a wrong one is worse than none.

toOfferPrice has to turn each PriceDto into an OfferPrice, and it does so even when the entry makes no sense to the app. There are two cases where the result is not merely incomplete but wrong. The first is the range: the when on descType knows five codes, and its else branch answers OfferPrice.Range.ONE_TRIP. The second is the amount: a missing value becomes 0.0 while the item still says PRICE_PER_TRIP or PRICE_PER_HALF_HOUR.

The range case is easy to follow with an example. Suppose the server sends descType "0_90", valueType "PRICE" and value 5.0. None of the five codes matches, so the present code yields range ONE_TRIP, item PRICE_PER_TRIP and value 5.0. That states that a single trip costs 5.0, which the server never said. If the same list also holds a genuine "ONE_TRIP" entry, the model then has two entries for that range with different prices, and which of them wins depends on how the consumer looks them up.

The amount case looks like this: descType "0_45", valueType "PRICE", value null. Today that gives FROM_0_TO_45_MNS, PRICE_PER_TRIP and 0.0. A trip at 0.0 cannot be told apart from a trip that the server really prices at zero. The model already has separate items for free trips, FREE_TRIP and FREE, so the server does not need a price without an amount to express that something is free.

For the unknown range I want the entry to disappear from the list. One alternative is to keep ONE_TRIP and set the item to ABSENT, as already happens for an unknown valueType. That would still put a false entry under ONE_TRIP, and it could hide the genuine one from any code that searches by range. Another alternative is a new constant in OfferPrice.Range, but that enum belongs to the shared model, and any exhaustive when over it would probably have to change too. Leaving the entry out needs nothing outside this mapping.

For the missing amount I choose the opposite treatment and keep the entry. Its range is known and correct, and only the price is unknown, which is what ABSENT already stands for when valueType is not recognised. So "0_45" with "PRICE" and no value becomes FROM_0_TO_45_MNS with item ABSENT. The value field stays 0.0, because the null fallback for amounts remains, but the item no longer presents that number as a price. A value of 0.0 that is actually sent still gives PRICE_PER_TRIP, since the check is for null and not for zero.

I limit that check to "PRICE" and "PRICE_PER_HALF_HOUR", because these two codes are plainly meaningless without an amount. For "FREE_TRIP", "FREE", "FREE_TRIP_PER_DAY" and "DISCOUNTED_TRIP_PER_DAY", the names do not say whether value is a price, a count or unused, so treating a null there as absent would be a guess. A null cappingPrice also keeps its present treatment: it becomes 0.0 and the item stays as it is, because a trip price without a cap is a perfectly sensible entry.

In the code, the range lookup moves into its own function, toRangeOrNull, which returns null for an unknown descType. toOfferPrice then leaves at its first line when there is no range and returns a nullable OfferPrice. Both lists in toModel switch from map to mapNotNull, which drops the nulls and keeps the remaining entries in server order. toOfferPrice is private, so the nullable return type does not reach other files. The signature of toModel stays as it is, and OfferServiceRemote can go on mapping its List<OfferDto> through it.

Several comments become false with this and have to follow. The file header says that each PriceDto is converted, the one above the range lookup documents the ONE_TRIP fallback, and the one about missing amounts should say that a missing value no longer accompanies one of the two price items.

Two points need checking outside this mapping. If descType is nullable in PriceDto, a missing one also lands in the else branch, so such an entry is now dropped where it used to count as ONE_TRIP. That is right only if the server always labels its single-trip entries. Also, a list in which every range is unknown now ends up empty, so whatever displays the prices must cope with an empty list. It probably does, because the server could already send one.

Tests should go through toModel. One offer with a "ONE_TRIP" entry followed by a "0_90" entry should give exactly one price, in the mechanical list and in the electrical list alike. Further cases should pin that "PRICE" and "PRICE_PER_HALF_HOUR" with a null value give ABSENT under their own range, that "PRICE" with 0.0 stays PRICE_PER_TRIP, and that a null cappingPrice leaves the item untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps server offers to the app's Offer model. toModel copies the top-level flags and details
- * fields and converts each mechanical and electrical PriceDto through toOfferPrice. It builds
- * OfferPayment from the three TarifDetailDto groups only when arborescence is present.
+ * fields and converts the mechanical and electrical PriceDto entries through toOfferPrice, leaving
+ * out those whose descType is unknown. It builds OfferPayment from the three TarifDetailDto groups
+ * only when arborescence is present.
  */
 package com.welvetor.obbeza.feature.offer.service.api.dto
 
@@ -24,23 +25,37 @@
     val details: OfferDetailsDto,
 )
 
-private fun PriceDto.toOfferPrice(): OfferPrice {
-    /**
-     * Any other descType falls back to ONE_TRIP, while an unknown valueType below maps to ABSENT.
-     */
-    val range = when (descType) {
-        "ONE_TRIP" -> OfferPrice.Range.ONE_TRIP
-        "0_30" -> OfferPrice.Range.FROM_0_TO_30_MNS
-        "0_45" -> OfferPrice.Range.FROM_0_TO_45_MNS
-        "0_60" -> OfferPrice.Range.FROM_0_TO_60_MNS
-        "BEYOND" -> OfferPrice.Range.BEYOND
-        else -> OfferPrice.Range.ONE_TRIP
-    }
+/**
+ * Null when the app has no range for descType, so that the entry is not taken for another range.
+ */
+private fun PriceDto.toRangeOrNull(): OfferPrice.Range? = when (descType) {
+    "ONE_TRIP" -> OfferPrice.Range.ONE_TRIP
+    "0_30" -> OfferPrice.Range.FROM_0_TO_30_MNS
+    "0_45" -> OfferPrice.Range.FROM_0_TO_45_MNS
+    "0_60" -> OfferPrice.Range.FROM_0_TO_60_MNS
+    "BEYOND" -> OfferPrice.Range.BEYOND
+    else -> null
+}
+
+/**
+ * Null for an unknown descType, while an unknown valueType keeps its range and maps to ABSENT.
+ */
+private fun PriceDto.toOfferPrice(): OfferPrice? {
+    val range = toRangeOrNull() ?: return null
 
     val item = when (valueType) {
         "FREE_TRIP" -> OfferPrice.Item.FREE_TRIP
-        "PRICE" -> OfferPrice.Item.PRICE_PER_TRIP
-        "PRICE_PER_HALF_HOUR" -> OfferPrice.Item.PRICE_PER_HALF_HOUR
+        // A price without an amount is unknown, not free.
+        "PRICE" -> if (value != null) {
+            OfferPrice.Item.PRICE_PER_TRIP
+        } else {
+            OfferPrice.Item.ABSENT
+        }
+        "PRICE_PER_HALF_HOUR" -> if (value != null) {
+            OfferPrice.Item.PRICE_PER_HALF_HOUR
+        } else {
+            OfferPrice.Item.ABSENT
+        }
         "FREE" -> OfferPrice.Item.FREE
         "FREE_TRIP_PER_DAY" -> OfferPrice.Item.FREE_TRIP_PER_DAY
         "DISCOUNTED_TRIP_PER_DAY" -> OfferPrice.Item.DISCOUNTED_TRIP_PER_DAY
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Missing amounts become 0.0; for example, a PRICE entry with a null cappingPrice gets
-     * cappingPrice 0.0.
+     * Missing amounts become 0.0. A PRICE or PRICE_PER_HALF_HOUR entry with a null value is
+     * already ABSENT here, so its 0.0 is not a price; one with only a null cappingPrice keeps its
+     * item and gets cappingPrice 0.0.
      */
     return OfferPrice(
         range = range,
@@ -82,8 +98,9 @@
     price = details.price,
     isShortTerm = isShortTerm,
     isRenewalAllowed = isRenewableAllowed,
-    mechanicalPrices = details.tarifs.mechanicalPrices.map { it.toOfferPrice() },
-    electricalPrices = details.tarifs.electricalPrices.map { it.toOfferPrice() },
+    // Entries with an unknown descType are left out; the others keep the server's order.
+    mechanicalPrices = details.tarifs.mechanicalPrices.mapNotNull { it.toOfferPrice() },
+    electricalPrices = details.tarifs.electricalPrices.mapNotNull { it.toOfferPrice() },
     subscriptionFee = details.subscriptionFee,
     minuteBonus = details.minuteBonus,
     paymentData = details.arborescence?.let {
